A persona draft treats trait and greeting as optional: when either is left out, the draft holds the empty default. When the input carries one made only of spaces or line breaks, though, the draft keeps that whitespace as if it were real text. Readers then get a style or opening line with nothing to show, and the draft writes it out again.

A blank trait or greeting should count as left out, both when read back from the draft and when the draft is encoded. Name, persona and any text with visible characters must stay exactly as they are.

The constructor of PersonaDraft decides what an optional field holds purely from the presence bits in seen. If bit 2 is clear, trait becomes the default; if it is set, the argument is stored untouched. Greeting works the same way with bit 8. Presence is therefore the only question asked, and an element that is present but holds only whitespace passes as real content. The draft comes from a decoded response: generatePersona in CharacterRepository hands back a PersonaDraft?, and the persona code decodes it with PersonaDraft.serializer(). Text from such a source can probably contain stray spaces or newlines, so I want the draft itself to settle the matter.

Take seen = 15 with name "Mia", trait "  ", persona "A baker" and greeting "\n". Under the present lines both bit tests are false, so trait stays as two spaces and greeting stays as a line break, and getStyle and getTag hand those out. With the new conditions, both fields take the same default they would have had with seen = 5. A draft that spells out blank optional fields then holds the same values as one that leaves them out.

Ordinary text must not move. With seen = 15, trait " shy " and greeting "Hi there", the present lines store both strings as given, and so do the new ones, because each holds a character that is not whitespace. I deliberately don't trim. Removing the outer spaces from " shy " would alter text that does say something, and that is a different decision from recognising that a field says nothing. An argument that is already empty ends up with the default as well, which is what it holds today.

The constructor is the right place because it already applies the default for absent fields, and the getters only return what it stored. Cleaning up inside getStyle and getTag would leave the public trait and greeting fields holding whitespace, so two ways of reading the same value would disagree. Clearing the presence bit while decoding would work for decoded drafts, but it would spread the rule for the default over two places. One extra condition beside each existing bit test keeps it together.

Encoding follows without any work of its own. The draft's stated behaviour is that an empty trait or greeting is skipped unless the encoder asks for defaults. Since a blank value no longer survives construction, it falls under that rule. Element names, their order and which of them are required all stay put, so anything already saved still decodes; a stored blank trait simply reads back as the default.

Name and persona are required, and I leave them alone. They have no default to fall back to, so handling blanks there would mean rejecting the draft, and a response that decodes today would start to fail. The check on seen & 5 keeps its meaning: seen = 14 is still refused because bit 0 is missing.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a string holding a non-breaking space or a full-width space would slip through. Character.isWhitespace knows the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it yet misses tabs and line breaks. Accepting either closes both gaps, and a plain loop over the characters needs nothing beyond the basic library. One side effect is that a set bit paired with a null argument now fails inside the constructor, where today the null is stored. That pairing contradicts the bit, and decoding probably never produces it, so I accept the earlier failure.

Tests should pin down that a blank trait and a blank greeting each become the default independently, with spaces, a newline, a non-breaking space and a full-width space as inputs. They should also check that " shy " is kept character for character, that a blank name is still stored as given, and that encoding a draft built from blank optional fields omits them when the encoder doesn't ask for defaults. The comments on the getters and the constructor describe absence as the only route to the default, so they need to mention blank text too.

@@ -2,7 +2,8 @@
  * Carries a persona draft of four strings and converts it through the nested $serializer.
  * deserialize gathers name, trait, persona and greeting by index in any order and records their
  * presence as bits 1, 2, 4 and 8. The constructor rejects a draft missing name or persona and
- * gives an absent trait or greeting an empty string. serialize always writes name and persona and
+ * gives an absent or blank trait or greeting an empty string; blank means that the text holds
+ * nothing but whitespace. serialize always writes name and persona and
  * skips an empty trait or greeting unless the encoder asks for defaults. getBio, getStyle and
  * getTag are read-only aliases for persona, trait and greeting.
  */
@@ -42,6 +43,9 @@
  *   "greeting": "..."       // optional
  * }
  * </pre>
+ *
+ * <p>An optional field that is present but blank counts as left out. Text with any visible
+ * character is kept as it came, including the whitespace around it.
  */
 public final class PersonaDraft {
     /** The serializer, as Kotlin callers ask the class for it. */
@@ -65,22 +69,38 @@
    }
 
    /**
-    * Returns trait, which is "" when the decoded input had no trait.
+    * Returns trait, which is "" when the decoded input had no trait or only a blank one.
     */
    public final String getStyle() {
       return this.trait;
    }
 
    /**
-    * Returns greeting, which is "" when the decoded input had no greeting.
+    * Returns greeting, which is "" when the decoded input had no greeting or only a blank one.
     */
    public final String getTag() {
       return this.greeting;
    }
 
+   /**
+    * Tells whether text holds nothing but whitespace. An empty string is blank too.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+         // line breaks, so a character is visible only when both say no.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public PersonaDraft(int seen, String name, String trait, String persona, String greeting) {
       // seen & 5 keeps only bits 0 and 2, and both must be set. For seen = 13 (bits 0, 2 and 3)
-      // the check passes, trait becomes "" and greeting keeps its argument. For seen = 14, bit 0
+      // the check passes, trait becomes "" and greeting keeps its argument unless that is blank.
+      // For seen = 14, bit 0
       // is missing and construction does not complete, because throw null raises a
       // NullPointerException if the m0_2.e call returns.
       if (5 != (seen & 5)) {
@@ -89,14 +109,16 @@
       }
       this.name = name;
       // Optional fields fall back to "" rather than null, so hashCode can call trait.hashCode()
-      // and greeting.hashCode() when they were absent.
-      if ((seen & 2) == 0) {
+      // and greeting.hashCode() when they were absent. A blank one says no more than an absent
+      // one and gets the same default. The bit is tested first, because the argument of an
+      // absent field may be null.
+      if ((seen & 2) == 0 || isBlank(trait)) {
          this.trait = "";
       } else {
          this.trait = trait;
       }
       this.persona = persona;
-      if ((seen & 8) == 0) {
+      if ((seen & 8) == 0 || isBlank(greeting)) {
          this.greeting = "";
          return;
       }
